PortraitNetWorker reuses the previous mask for a number of frames that should follow from how long inference takes, but that number is wrong in several situations. Until three runs are timed, the average comes out too low. The frame after the first run always triggers another run, and after a change of frame size a leftover count applies. A wall clock adjustment also distorts the average for three runs. Slow devices therefore run the model too often, right when processing starts. Make the reuse reflect measured inference time from the first run on, keeping the 35 fps basis and ten-frame limit.

The purpose of the optimiser is to keep inference from taking all the time there is. If the model needs about 60 ms and a frame lasts 28.57 ms, the previous mask serves two frames and the third one runs the model. The formula for that is sound: the average time divided by 28.571428571428573, rounded up, minus one, with an upper limit of 10. What goes wrong is the data that enters the formula and the moment at which it is evaluated.

The first fault is the divisor. The optimiser starts with frameTimes as three zeros, and the average is always frameTimes.sum() / 3.0. After one recorded run the result is a third of the real time, and after two runs of equal length it is two thirds. The zeros are not measurements, but they count as if the model had finished in no time. The error always points the same way, towards too little reuse.

The second fault is where the count is set. It is assigned only inside the branch where the last result has the same size as the current frame, and before the new run has been timed. The first frame has no last result, so it leaves skipFrames at 0. The second frame then finds 0, runs the model again whatever the first run cost, and only at that point gets a count. Every later count also lags by one run, because it is computed before the run that it follows.

The same placement affects a change of frame size. The branch is not entered, so the run goes ahead and skipFrames keeps whatever the old size had left. If the change comes right after a run, the full old count carries over. If it comes when the count is used up, the frame after the new size's first run triggers inference again. How much the new mask is reused thus depends on when the size happened to change, not on what the model costs.

The third fault is the clock. Both ends of the measurement use System.currentTimeMillis(), which the system may adjust at any time. Suppose the clock moves back ten seconds during a 60 ms run while the other two slots hold 60. The slots then sum to -9820, the average is about -3273 and the count is -115, so there is no reuse until that slot is overwritten. If the clock moves forward by the same amount, the sum is 10180 and the count goes straight to the limit of 10. Either way one bad value lasts for three runs.

A worked example shows the first two faults together. Take a steady inference time of 90 ms and a constant frame size. Today frame 1 runs, and frame 2 runs again with an average of 30, which gives a count of 1. Frame 3 reuses the mask, frame 4 runs with an average of 60 and a count of 2, frames 5 and 6 reuse, and frame 7 runs. That is four runs in seven frames, and only the count set at frame 7 is the correct 3.

With the new logic, frame 1 runs and its 90 ms is the only recorded time, so the average is 90. The formula gives ceil(3.15) - 1, which is 3. Frames 2, 3 and 4 reuse the mask, and frame 5 runs the model. The first seven frames contain two runs, and the spacing is already the one that the present code reaches only later. For a steady 60 ms both versions settle on a count of 2, so the normal pacing stays as it is.

I put the bookkeeping into UsageOptimiser, because the fields have to change together and segment currently handles each one by itself. segment only needs to ask whether the mask may be reused, and to say when a run starts and when it ends. A count of recorded runs, limited to the number of slots, becomes the divisor. Unused slots hold 0, so the plain sum is still the sum of the real measurements.

I considered copying the first time into all three slots. That gives the right average after one run, but the first value would then keep two thirds of the weight after the second run and one third after the third. The first run is probably slower than the rest, since the GPU delegate may still be preparing, so I do not want it to weigh more than once. Refusing reuse until three runs exist would be simpler still, but it would put three full runs in a row at the start, which is exactly the load to avoid.

A slow first run does have a visible effect. If it takes 150 ms, the present code runs frame 2 and then gets an average of 50 and a count of 1. The new code gets an average of 150 and a count of 5, so the first mask stays in use for five frames. I accept that, because the limit of 10 still holds and the next run at once brings the average closer to the usual time. Ignoring the first measurement would be a guess about the cause of its length.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and already returns milliseconds, so the units of the slots do not change. System.nanoTime() would work as well but needs a conversion. With a monotonic clock the difference cannot be negative. The count still needs a lower bound, because a measured time of 0 ms gives ceil(0) - 1, which is -1. I clamp to the range from 0 to 10, so that the stored count always means a number of frames.

A run that throws needs some care. Today the count is set before the interpreter runs, so for an unchanged frame size the following frames still reuse the old mask for a while even if the run fails. If I computed the count only at the end, a failing interpreter would be tried again on every frame. I therefore plan from the earlier times when a run starts, and plan again with the new time when it ends. A failed run still records no time, as today.

The case without a mask stays safe. A null result clears lastResult, and reuse requires a last result with the same size, so the next frame runs the model whatever the count says. The size check also comes before the count is consumed, so frames of another size do not use up reuse. I keep the recorded times when the size changes, because the picture is drawn at 160x160 in any case and the model's cost should hardly depend on the size of the frame.

A test should feed frames of one size with a controlled clock and check which results share the same mask array: at 90 ms per run, frames 1 to 4 share one and frame 5 has a new one. A second case should change the size while reuse is pending and expect a run at once, followed by the full count. Frames probably reach segment one at a time from VideoPublishProcessor, which calls it with each frame, so no locking is needed. The assumption of 35 fps stays, since replacing it with a measured frame rate is a separate question. The comments on the average and the spacing have to be rewritten, because they describe the fixed divisor.

@@ -2,9 +2,9 @@
  * Runs a TensorFlow Lite person-segmentation model on camera frames and must be called on a thread
  * with a current GL context. segment draws the frame's OES texture upright into a 160x160
  * offscreen framebuffer and reads it back into a Bitmap. It scales the pixels to 0..1 floats, runs
- * the interpreter and wraps output tensor 1 as the mask. UsageOptimiser averages the last three
- * inference times. While the frame size stays the same, it returns the previous mask for enough
- * frames to space inference about 28.57 ms apart.
+ * the interpreter and wraps output tensor 1 as the mask. UsageOptimiser averages up to three of the
+ * latest inference times. While the frame size stays the same, segment returns the previous mask
+ * for as many frames as an average run would span at 35 fps, but for at most 10 frames in a row.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter.segmentation
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.util.Size
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -40,10 +41,9 @@
     private var lastResult: SegmentationResult? = null
 
     /**
-     * Three slots of inference time in milliseconds, all 0 at the start. The average always
-     * divides by 3, even before three runs have been recorded.
-     */
-    private val optimiser = UsageOptimiser().apply { frameTimes = LongArray(3) }
+     * Times the inference runs and decides how many frames may reuse the mask of the last one.
+     */
+    private val optimiser = UsageOptimiser()
     internal val rectDrawer = GlRectDrawer()
     internal val frameBuffer = GlTextureFrameBufferImpl()
     /**
@@ -138,23 +138,13 @@
         } ?: return null
 
         val last = lastResult
-        if (last?.size == frameSize) {
-            // The post-decrement tests the old value. Example: with an average of 60 ms, ceil(2.1)
-            // - 1 = 2, so two frames reuse the mask before the next run. An average under 28.57 ms
-            // gives 0 and no skipping, and the skip count is capped at 10.
-            if (optimiser.skipFrames-- > 0) {
-                // The old mask is paired with the new frame's bitmap and size.
-                return last?.let { SegmentationResult(it.mask, frameSize, texture) }
-            }
-            // 28.57 ms is the frame time at 35 fps
-            val frameAvgTime = optimiser.frameTimes.sum() / 3.0
-            optimiser.skipFrames = min(
-                ceil(frameAvgTime / 28.571428571428573).toInt() - 1,
-                10
-            )
+        // The size is checked first, so a frame of another size does not use up a skip.
+        if (last != null && last.size == frameSize && optimiser.trySkipFrame()) {
+            // The old mask is paired with the new frame's bitmap and size.
+            return SegmentationResult(last.mask, frameSize, texture)
         }
         // Timing covers preprocessing and inference but not the GL readback above.
-        optimiser.startTimeMillis = System.currentTimeMillis()
+        optimiser.startRun()
 
         val tensorImage = TensorImage(DataType.FLOAT32).apply { load(texture) }
         // NormalizeOp(0, 255) computes (x - 0) / 255, so 255 becomes 1.0.
@@ -180,19 +170,85 @@
 
         // A null result clears lastResult, so the next call runs inference instead of skipping.
         lastResult = result
-        // The index advances before the write, so the first time lands in slot 1 and the slots are
-        // reused in a ring.
-        optimiser.index = (optimiser.index + 1).mod(optimiser.frameTimes.size)
-        optimiser.frameTimes.set(optimiser.index, System.currentTimeMillis() - optimiser.startTimeMillis)
+        // Also renews the skip count, so the next frame already benefits from this measurement.
+        optimiser.finishRun()
 
         return result
     }
 
     /** Optimise the usage of the segmentation task. */
     private class UsageOptimiser {
-        lateinit var frameTimes: LongArray
-        var index = 0
-        var skipFrames = 0
-        var startTimeMillis = 0L
+
+        /**
+         * Ring of inference times in milliseconds. Slots that have not been written yet hold 0.
+         */
+        private val frameTimes = LongArray(MEASURED_RUNS)
+        private var index = 0
+
+        /**
+         * Number of slots in frameTimes that hold a real measurement.
+         */
+        private var recordedRuns = 0
+
+        /**
+         * Number of coming frames that may still reuse the last mask, never negative.
+         */
+        private var skipFrames = 0
+        private var startTimeMillis = 0L
+
+        /**
+         * Uses up one skip and returns true, or returns false when the next run is due.
+         */
+        fun trySkipFrame(): Boolean {
+            if (skipFrames <= 0) {
+                return false
+            }
+            skipFrames--
+            return true
+        }
+
+        /**
+         * Marks the start of a run. The skip count is planned from the earlier runs here, so that a
+         * run that throws is not repeated on every frame.
+         */
+        fun startRun() {
+            skipFrames = framesToSkip()
+            startTimeMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Records the time since startRun and plans the skip count again with it.
+         */
+        fun finishRun() {
+            // The index advances before the write, so the first time lands in slot 1 and the slots
+            // are reused in a ring.
+            index = (index + 1).mod(frameTimes.size)
+            // The clock is monotonic, so changes to the wall clock do not distort the time.
+            frameTimes[index] = SystemClock.elapsedRealtime() - startTimeMillis
+            recordedRuns = min(recordedRuns + 1, frameTimes.size)
+            skipFrames = framesToSkip()
+        }
+
+        /**
+         * Example: with an average of 60 ms, ceil(2.1) - 1 = 2, so two frames reuse the mask before
+         * the next run. An average under 28.57 ms gives 0 and no skipping.
+         */
+        private fun framesToSkip(): Int {
+            if (recordedRuns == 0) {
+                return 0
+            }
+            // Unwritten slots add 0 to the sum, so only the divisor has to leave them out.
+            val frameAvgTime = frameTimes.sum().toDouble() / recordedRuns
+            val framesPerRun = ceil(frameAvgTime / FRAME_INTERVAL_MILLIS).toInt()
+            return (framesPerRun - 1).coerceIn(0, MAX_SKIP_FRAMES)
+        }
+
+        private companion object {
+            const val MEASURED_RUNS = 3
+            const val MAX_SKIP_FRAMES = 10
+
+            // 28.57 ms is the frame time at 35 fps
+            const val FRAME_INTERVAL_MILLIS = 28.571428571428573
+        }
     }
 }
